Tapping "解除绑定" on the binding screen unbinds the QQ or Sina account immediately, with no chance to back out. A stray tap silently drops a login method. Users should be asked to confirm first, and declining should leave every binding and the button state unchanged.

Today, when canCancel is true, onClick clears the flag and calls cancelBind with "1" for the qq button or "2" for the sina button. cancelBind walks list backwards. For each entry of that type it posts an Accountbind-3 request through handlerCancel and removes the entry from list at once, before any reply. Nothing stands between the tap and the requests, so an accidental touch unbinds the account. For example, with three entries in list, a tap on qq sends one request per type "1" entry and drops those entries straight away.

I want a confirmation dialog in front of the request. The simplest place for it is cancelBind itself. Both buttons already go through it, so onClick and its two call sites stay as they are. The current loop moves unchanged into a new private helper that the dialog's positive button calls. Putting the dialog in onClick instead would mean repeating the builder in both branches, or adding another helper there, for no gain. I use android.app.AlertDialog and DialogInterface by their full names, the same way the file already writes com.alibaba.fastjson.JSONObject in full, so no import is needed. The parameter becomes final so the anonymous listener can read it.

The flag needs care. onClick has already set canCancel to false before cancelBind runs. If the user declines and I do nothing, the next tap would start a QQ or Sina login instead of offering the unbind again. So the negative button sets canCancel back to true. I make the dialog non-cancelable so that back or an outside touch cannot dismiss it without going through one of the two buttons. The comment in onClick about clearing the flag gets a clause saying that declining restores it. Confirming behaves exactly as before: the same requests go out and list is trimmed the same way.

A test should pin down both paths. With three entries in list, a tap on qq followed by confirm should send the unbind for the type "1" entries and shrink list. A tap followed by cancel should send no request, keep all three entries, and leave canCancel true, so a second tap shows the dialog again.

@@ -218,7 +218,7 @@
 			// 已绑定则解除
 			if (canCancel) {
 				// Clearing the flag first means a further tap on either button starts a login
-				// rather than a second unbind.
+				// rather than a second unbind; declining the confirmation in cancelBind sets it back.
 				canCancel = false;
 				cancelBind("1");
 			} else {
@@ -533,7 +533,23 @@
 		Utils.makeToast(context, "登录失败，请重试", bindQQ);
 	}
 
-	private void cancelBind(String accountType) {
+	// 解除绑定前先确认：确定则解除，取消则恢复canCancel，列表和按钮保持不变
+	private void cancelBind(final String accountType) {
+		new android.app.AlertDialog.Builder(context).setMessage("确定解除绑定吗？")
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						removeBind(accountType);
+					}
+				}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						canCancel = true;
+					}
+				}).setCancelable(false).show();
+	}
+
+	private void removeBind(String accountType) {
 		// Walking backwards keeps indexes of unvisited entries valid as items are removed; each
 		// entry of the given type gets its own unbind request and is dropped from list at once,
 		// before any reply.
